Callout detail loading does more work than it needs to. When an alert payload is flattened, every plain value goes through a thrown and caught JSON exception. Only arrays avoid it, and most fields are plain strings. The download thread also ignores cancellation: after cancel, or after a new fetch for another set of callouts, it keeps downloading every remaining callout, and it may still retry. A new fetch should end an earlier fetch's downloads, just as it already drops that fetch's layer lookups. Parsing and the stored details should stay exactly as they are today.

Two costs stand out on the download side, and both are paid every time callouts are shown. The first is in parseJson. For each key it calls json.getJSONArray(key) first. Only when that throws does it fall back to json.getString(key). Alert payloads are mostly strings, so nearly every key builds a JSONException with a full stack trace just to learn that the value is not an array. The same happens inside each nested object of an array, because parseJson recurses into it.

The second cost is in the thread that fetchDetailsFor starts. The run loop walks every callout and never looks at its own interrupt status. cancel() calls thread.interrupt(), but the loop carries on and downloads each remaining alert_details_api URL anyway. A second fetchDetailsFor only replaces the thread field, so the first thread keeps running next to the new one. The existing comment says as much. Meanwhile the Rx side already treats a new call as superseding the old one, because it calls compositeDisposable.clear().

For parsing, I want to decide on the value's type before asking for a typed accessor. json.opt(key) returns the raw value without throwing, and key comes from json.keys(), so it is present. If the value is a JSONArray, it becomes a list only when every element is a JSONObject. Otherwise the original code discards the partial list and falls back to getString(key), and I have to keep that. So a small helper first checks that every element, read with opt(i), is a JSONObject. It returns null if any element is not. Only then does it build the list of recursively parsed maps. The first pass also avoids parsing nested objects that would be thrown away. Every non-list case still goes through the very same json.getString(key) call inside a try. Whatever that accessor does today with numbers, booleans or mixed arrays, it keeps doing. Only a genuine failure there reaches the catch, and such a key is dropped as before.

I considered keeping getJSONArray and checking json.get(key) only for the common string case. That would leave two code paths deciding the same thing. Testing instanceof on opt() matches getJSONArray and getJSONObject exactly, because those accessors only succeed when the stored object is of that type. An opt() that returns null or JSONObject.NULL fails the instanceof test and lands in the same getString fallback the exception used to lead to.

Take a payload whose alertDetail is {"Headline":"Flood","Texts":[{"Lang":"EN","Desc":"x"}]}. Today "Headline" throws once before getString gives "Flood". "Texts" becomes a list holding one map, and inside that map "Lang" and "Desc" each throw once, so three exceptions are created. With the new lines the result is the same: headline mapped to "Flood", and texts mapped to a list of one map with lang "EN" and desc "x". No exceptions are created at all. An empty array still gives an empty list, because the element check passes trivially, just as the old loop ran zero times and stored an empty list.

Take a mixed value instead, such as "Codes":[{"A":"1"},"B"]. Today the first element parses, getJSONObject(1) throws, and the value is stored through getString. Under the new lines the element check fails at index 1 and the helper returns null, so the code reaches the same getString call without parsing the first element. It also computes the lower-cased key once per key and not in each branch. It still uses Locale.US.

For the thread, the loop should stop starting new downloads once the thread is interrupted. The anonymous class extends Thread, so isInterrupted() at the top of each iteration reads its own status without clearing it. When it is set, the loop breaks. A download already in progress is left to finish. If it succeeds, its result is stored and the listener fires as today, so cancel does not promise more than it did before. It only avoids the downloads that have not begun.

fetchDetailsFor should interrupt any previous thread before it assigns the new one. That matches what clear() already does for the earlier call's subscriptions. A caller will notice one change: if it calls fetchDetailsFor twice in a row with different lists, callouts from the first list that the first thread has not reached by then no longer get downloaded details. Layer lookups for that list already stop today. I name this in the task, correct the comment above the thread, which currently says the earlier thread is left running, and extend the class comment.

The retry in loadAndParseJsonWxInfo needs the same care. After an empty body or a socket timeout, the loop tries a second time. If the thread was interrupted during the first attempt, that retry is wasted. I check Thread.currentThread().isInterrupted() at the start of every attempt after the first and break out. The method then falls through to the existing failure log with the last reason in why, and returns false, so the caller stores nothing. I update the comment above the loop to mention this. NetworkUtils.loadResourceAsString probably does blocking I/O that neither reacts to nor clears the interrupt flag, so the flag should still be set when it is checked. If that helper swallowed an interrupt, the behaviour would simply fall back to today's.

The Rx half needs nothing here. Its subscriptions are already disposed on cancel and cleared on a new fetch, and detailsUpdatedRx only does a null check, a field write and a listener call.

Existing callers keep working. One builds a fresh provider per fetch. Another calls cancel() and then fetchDetailsFor again on the same provider. cancel() sets thread to null, so the new fetch has nothing extra to interrupt and starts its own thread normally.

Tests should pin down the parsing equivalence: string values, an array of objects with nested keys lower-cased, an empty array, and an array containing a non-object should all give the same maps as before. Numbers should still come back as whatever getString yields. A threading test should check that a fetch which is cancelled, or superseded by a second fetchDetailsFor, starts no download for a callout it had not yet reached. A callout whose URL returns an empty body should not be retried once the thread is interrupted.

@@ -5,7 +5,9 @@
  * stores it when it differs from the current details. Meanwhile, Rx subscriptions ask data feature
  * or data vector layers for feature details and keep the first non-null result. Both paths call
  * the listener after storing; the thread path calls it off the caller's thread. cancel interrupts
- * the thread and disposes the subscriptions.
+ * the thread and disposes the subscriptions; a later fetchDetailsFor interrupts the earlier thread
+ * too. An interrupted thread starts no further download or retry, though a download already in
+ * flight still completes and may store its result.
  */
 package com.belronor.mapsdk.map;
 
@@ -74,8 +76,12 @@
         boolean ok = false;
         // Makes at most two attempts. A non-empty body ends the loop whether or not parsing
         // succeeded, and an IOException other than a socket timeout ends it too, so only an empty
-        // body or a timeout leads to the second attempt.
+        // body or a timeout leads to the second attempt, and not even then once the calling
+        // thread has been interrupted.
         for (int i = 0; i < 2 && !ok; ++i) {
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 String s = NetworkUtils.loadResourceAsString(url, "UTF-8");
                 if (!TextUtils.isEmpty(s)) {
@@ -117,30 +123,48 @@
     private static void parseJson(final JSONObject json, Map<String, Object> detail) {
         for (final Iterator<String> it = json.keys(); it.hasNext(); ) {
             final String key = it.next();
+            // Keys are lower-cased with Locale.US so the result does not depend on the device
+            // locale.
+            final String lowerKey = key.toLowerCase(Locale.US);
+            // Most alert fields are plain strings, so the value's type is checked up front instead
+            // of letting a typed accessor throw for every value that is not an array.
+            final Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                // A key whose value is an array of objects becomes a list of maps, each parsed
+                // recursively. If any element is not an object, the value is stored through
+                // getString below instead.
+                ArrayList<Object> list = parseObjectArray((JSONArray) value);
+                if (list != null) {
+                    detail.put(lowerKey, list);
+                    continue;
+                }
+            }
             try {
-                ArrayList<Object> list = new ArrayList<>();
-                // A key whose value is an array of objects becomes a list of maps, each parsed
-                // recursively. If getJSONArray or any element fails, the partial list is discarded
-                // and the catch stores the value through getString instead; a key that fails both
-                // is dropped. Keys are lower-cased with Locale.US so the result does not depend on
-                // the device locale.
-                JSONArray jsonArray = json.getJSONArray(key);
-                for (int i = 0; i != jsonArray.length(); ++i) {
-                    Map<String, Object> m = new HashMap<>();
-                    JSONObject j = jsonArray.getJSONObject(i);
-                    parseJson(j, m);
-                    list.add(m);
-                }
-                detail.put(key.toLowerCase(Locale.US), list);
+                detail.put(lowerKey, json.getString(key));
             } catch (JSONException e) {
-                final String val;
-                try {
-                    val = json.getString(key);
-                    detail.put(key.toLowerCase(Locale.US), val);
-                } catch (JSONException e2) {
-                }
-            }
-        }
+                // a key that is neither an array of objects nor readable as a string is dropped
+            }
+        }
+    }
+
+    /**
+     * Returns the array as a list of parsed maps, or null when any element is not an object; the
+     * elements are checked before any of them is parsed.
+     */
+    private static ArrayList<Object> parseObjectArray(final JSONArray jsonArray) {
+        final int length = jsonArray.length();
+        for (int i = 0; i != length; ++i) {
+            if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                return null;
+            }
+        }
+        ArrayList<Object> list = new ArrayList<>(length);
+        for (int i = 0; i != length; ++i) {
+            Map<String, Object> m = new HashMap<>();
+            parseJson((JSONObject) jsonArray.opt(i), m);
+            list.add(m);
+        }
+        return list;
     }
 
     /**
@@ -166,12 +190,19 @@
      * @param listener   listener used to communicate changes
      */
     public void fetchDetailsFor(final WSIMapCalloutInfoList callouts, final WSIMapCalloutDetailProvider.ChangeListener listener) {
-        // Each call replaces the thread field without stopping an earlier thread, so cancel
-        // interrupts only the most recent one.
+        // A new call supersedes the previous one, as clear does for the Rx subscriptions below, so
+        // an earlier download thread is interrupted and starts no further downloads.
+        if (thread != null) {
+            thread.interrupt();
+        }
         thread = new Thread() {
             @Override
             public void run() {
                 for (final WSIMapCalloutInfo calloutInfo : callouts) {
+                    if (isInterrupted()) {
+                        // cancelled or superseded; skip the remaining downloads
+                        break;
+                    }
                     // Only callouts whose alert_details_api property is a String are downloaded;
                     // any others are skipped without a log.
                     Object calloutV = calloutInfo.properties.get("alert_details_api");
